When the photo picker comes back with no photos selected, the real-name screen still behaves as if a selection exists. The button switches to "提交审核", the clear button appears, and the next tap sends an upload with no pictures. The grid is also sized wrongly: an empty result gives it a negative width. With photos, the width allows one gap fewer than the row has, so a single photo gets less room than its own cell.

An empty pick should leave the screen in its starting state. The grid width should match the photos and the gaps between them exactly.

Today onActivityResult treats any non-null intent with request code 1 as a successful pick. It replaces horPath_list with the picker's dataList, sizes the grid from the list size and builds the adapter. It then sets the button text to "提交审核", shows the clear button and sets style to 1. Nothing checks whether the returned list holds any paths. The picker receives the current list through the same extra, so a user can open it, deselect everything and confirm, and the screen gets back an empty list.

With size 0 the current lines compute allWidth as 0 plus (0 - 2) * 10, which is -20. That value becomes the grid's layout width, and setNumColumns gets 0. The screen still moves to style 1, so the next tap on submit shows the progress dialog and starts SendTask. SendTask loops over an empty list and posts only member_id. Depending on the server's reply, the user either leaves the screen having "verified" with no photos or sees a failure they did not cause. Either way the "提交审核" label on the button is wrong for an empty selection.

The width formula is also off for every non-empty size. A row of n cells with horizontal spacing 10 has n - 1 gaps, but the code adds (size - 2) * 10. At density 2 a single photo gives 1 * 184 * 2 - 10 = 358 px, while the cell itself is 180 * 2 = 360 px wide. Three photos give 1104 + 10 = 1114 px where 1104 + 20 = 1124 is needed. The in-code comment repeats the wrong count. Both faults come from the same step, turning the picker's list into grid and button state, so I fix them together.

For the empty case, the screen already knows what "no selection" looks like: the clear button's listener empties the list, redraws the grid, restores "请选择图片(最多9张)", sets style back to 0 and hides itself. I move that sequence into one method, resetSelection. The clear listener and the empty-result branch of onActivityResult both call it, so the two paths cannot drift apart. I considered keeping style 1 and blocking the upload in the submit handler's case 1 instead. That would leave the wrong label and a visible clear button over an empty grid. Resetting the state at its source is cleaner.

One difference between the two callers matters. The clear button only becomes visible after the adapter exists, so its listener could call myGridViewAdapter.notifyDataSetChanged directly. An empty result can arrive before any adapter has been built, for example on the very first pick. The shared method therefore notifies the adapter only when it is set. When there is no adapter, the grid has no cells to redraw anyway. The adapter reads horPath_list on every call, so once the field points at the new empty list, a notify is enough to show zero cells. The empty branch returns before any of the sizing code runs, so the grid never receives a negative width or zero columns.

For non-empty results the only change is the spacing term, which becomes (size - 1) * 10. One photo at density 2 now gets 368 px, which covers its 360 px cell. Three photos get 1124 px, which covers three cells plus two 10 px gaps. Column width, stretch mode, column count, the adapter, the button text, the clear button and style 1 all stay as they are. A null intent is still ignored as before.

Callers notice two things. An empty pick now leaves the button on "请选择图片(最多9张)" with the clear button hidden and style 0, so the next tap opens the picker again. The grid is also slightly wider than before for every selection. Tapping clear behaves exactly as it does today: the grid shows zero children, the text is restored and the clear button is gone. The existing picture test's checks after the clear tap keep passing.

A test should feed onActivityResult an intent with an empty dataList, both before and after a real selection. It should then assert zero grid children, the "请选择图片(最多9张)" text and a GONE clear button. Tapping submit afterwards should start the picker rather than show the progress dialog. A second test should pick one image and check that the grid's layout width equals 184 times density, no longer 10 px less.

@@ -114,15 +114,22 @@
 				// Replaces the list with the picker's result; the picker was given the current
 				// list through the same dataList extra.
 				horPath_list =intent.getStringArrayListExtra("dataList");
+				// Everything deselected in the picker: back to the starting state instead of
+				// sizing an empty grid and arming the upload.
+				if (horPath_list.isEmpty())
+				{
+					resetSelection();
+					return;
+				}
 				int size = horPath_list.size();
 				DisplayMetrics dm = new DisplayMetrics();
 				// 获取屏幕密度
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				float density = dm.density;
 				itemWidth1 = (int) (180 * density);
-				// Total width that fits every image on one row: three images at density 2 give
-				// 3*184*2 + (3-2)*10 = 1114 px.
-				int allWidth = (int) (size * (180 + 4) * density) + (size - 2) * 10;
+				// Total width that fits every image on one row, with one 10 px gap between each
+				// pair: three images at density 2 give 3*184*2 + (3-1)*10 = 1124 px.
+				int allWidth = (int) (size * (180 + 4) * density) + (size - 1) * 10;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 				gridView1.setLayoutParams(params);
 				gridView1.setColumnWidth(itemWidth1);
@@ -177,14 +184,8 @@
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears in place, so the adapter, which reads horPath_list on every call, redraws
-				// with no cells.
-				horPath_list.clear();
-				myGridViewAdapter.notifyDataSetChanged();
-				submit_audit.setText("请选择图片(最多9张)");
-				// Back to style 0 so the next submit tap opens the picker instead of uploading.
-				style =0;
-				titleRight.setVisibility(View.GONE);
+				// Same state an empty picker result leads to.
+				resetSelection();
 			}
 		});
 
@@ -253,6 +254,24 @@
 		});
 	}
 	/**
+	 * Puts the screen back to its no-selection state: empties horPath_list in place, so the
+	 * adapter, which reads it on every call, redraws with no cells, restores the button text,
+	 * hides clear and sets style to 0 so the next submit tap opens the picker instead of uploading.
+	 */
+	void resetSelection()
+	{
+		horPath_list.clear();
+		// The adapter is built only once a non-empty selection has been shown; before that the
+		// grid has nothing to redraw.
+		if (myGridViewAdapter != null)
+		{
+			myGridViewAdapter.notifyDataSetChanged();
+		}
+		submit_audit.setText("请选择图片(最多9张)");
+		style = 0;
+		titleRight.setVisibility(View.GONE);
+	}
+	/**
 	 * True only when external storage reports MEDIA_MOUNTED; any other state logs and blocks
 	 * picking.
 	 */
